Every call to setStickerPacks redraws the whole sticker list, even when one pack was added, removed or nothing changed. Visible rows flash their loading placeholders while every thumbnail loads again, and the ad row is bound afresh each time.

When a screen hands over its packs again, packs still in the list should keep their rows and thumbnails unless their images changed. Names, counts and buttons must still come up to date. Additions, removals and moves should be announced individually, not as a whole-list change, so the reader's place is kept. Row order, modes and ad placement stay as they are.

The cause is in how setStickerPacks finishes. It clears list, fills it again from the packs, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound from scratch. Afterwards, if an ad is stored, its row goes in as a separate insertion, so even an ad that was there a moment ago arrives as a new row.

For a saved pack a fresh bind is expensive. bindView asks Glide for up to five images with the memory cache skipped and the disk cache set to NONE, and each request shows a placeholder first. A rebuild therefore blanks the thumbnails and reads the files again even if the packs are identical. I know that AvailableStickersFragment and MyStickersFragment both hand their packs over through this method, and they probably do so whenever their data is read again.

Take mode 2 with saved packs A, B and C, five stickers each and no ad, and then a second call with only A and C. Today list becomes A, C and the whole list is announced as changed, so with both rows on screen ten images load again. With the new lines the comparison finds that B is gone and announces one removal at index 1. A and C get a light refresh of texts and button, and no image is requested.

Turning the caches on would hide part of the cost, but I don't want that. Caching being off suggests that an image may be rewritten under the same uri, and a cache could then show the old picture. It would also leave the whole-list notification in place, with the lost row identity that comes with it. The real gap is that the adapter never says which rows are which, so that is what I add, using DiffUtil from the recyclerview library that is already here.

Identity belongs on the rows, because each BaseAdapterModel already knows its own type and how to bind. The base class gains open members with defaults, so a subclass that overrides none of them still compiles. A pack row is the same row when its identifier matches, the add button is always the same row, and an ad row is the same when it holds the very same NativeAd instance. Using the instance for ads matters because setNativeAd can be called twice and leave two ad rows; a rebuild then keeps the row with the stored ad and removes the other, which gives the same final list as today.

The tempting mistake is to treat an unchanged pack as needing nothing at all. The button of a saved row depends on install state, which can change while the StickerPack stays the same. If the rebuild skipped such a row, a pack just added to WhatsApp would go on offering the get button. So pack rows always count as changed, and the question becomes how much of the row to redraw.

That is the job of the RefreshInPlace payload. A non-null payload lets the default item animator keep the same holder, so there is no cross-fade, and the new onBindViewHolder overload passes the row to refresh instead of bind. For a saved pack refresh calls refreshDetails, which sets the title, publisher, count and button and leaves the images alone. For own packs and the add button, refresh falls back to a full bind: their holders are drawn by other classes, so I make no assumption about which parts of them could be skipped.

Deciding that thumbnails are unchanged needs care too. A caller may change a StickerPack in place and pass the same object again, so comparing the old row's pack with the new one could compare an object with itself. SavedStickerItems therefore records its thumbnail keys when it is built. Each key is the uri plus the file's modification time, so a picture rewritten under the same path still reloads, and so does a file that was missing earlier and has since arrived. A uri that doesn't lead to a plain file gives time 0 and is compared by its text alone, which is the one limit I accept.

When the keys differ, the payload is null and RecyclerView performs an ordinary full bind. This also behaves well when two rebuilds happen before a layout pass: a full update requested by the first is not weakened by an in-place payload from the second. The overload only takes the light path when every payload present is RefreshInPlace.

There is an ordering trap in applying the result. DiffUtil asks the callback for change payloads while it dispatches, not while it calculates. By then list already holds the new rows, so a callback that read list as the old side would compare the new rows with themselves. I give it a copy of the old rows. I also refill the existing ArrayList and do not assign a new one, because list is public and something else may hold a reference to it.

The ad placement rule carries over as it is, only applied to the new rows before the comparison. With nativePos 2 and two pack rows the ad is appended at index 2; with nativePos 3 and two pack rows the slot resets to 0 and the ad goes on top. An empty pack list with a stored ad still gives just the ad. The loop keeps its rules as well: an empty input gives no add button, mode 1 adds the button on the first index, own packs carry their index in the given list, and myStickerCount still goes up once per own pack on every rebuild.

Some effects are visible. Insertions, removals and moves now animate, and a pack inserted above the first visible row no longer pushes that row down, which is what keeping the reader's place means. An observer that relies only on onChanged would stop hearing about rebuilds, so the screens should be checked for one, though I think it unlikely. The comparison and the file time lookups run on the calling thread; with at most five lookups per saved pack that should be small beside the image loads it avoids.

I leave one neighbouring weakness alone. bindView only fills slots up to the pack's sticker count, so a reused holder can keep an older image in a slot that a smaller pack doesn't use. That is true before and after this work and deserves its own treatment.

A test should register an adapter data observer and pin the notifications. Going from A, B, C to A, C must give one removal at index 1, non-null payloads for the two survivors, and no onChanged. Passing the same packs twice must give no insertions or removals. Changing the first sticker's uri on the same StickerPack object must give a change with a null payload for that row alone. With an ad stored, a repeated rebuild must leave the ad row without any notification, and the final contents of list should be checked for both modes and for the slot that resets to 0.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of sticker packs mixed with a native ad row and an add-pack button.
  * Each row is a BaseAdapterModel that reports its own view type and binds itself to the holder.
  * getItemViewType asks the row for its type, onCreateViewHolder turns that type into a holder and
- * layout, and onBindViewHolder hands the holder back to the row. setStickerPacks rebuilds the rows
- * from a pack list for one of two modes, and setNativeAd inserts an ad row. The ad and its
- * position are kept so that every later rebuild puts the ad back in. SavedStickerViewHolder draws
+ * layout, and onBindViewHolder hands the holder back to the row. setStickerPacks builds the rows
+ * from a pack list for one of two modes and reports only how they differ from the rows shown
+ * before, so a row that stays keeps its holder and its loaded thumbnails. setNativeAd inserts an
+ * ad row. The ad and its position are kept so that every later rebuild includes the ad.
+ * SavedStickerViewHolder draws
  * a saved pack with up to five thumbnails and a button whose action depends on premium and install
  * state.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 
 import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -85,6 +89,17 @@
        var packId:String=""
         var selectOpt:String=""
         var position:Int = -1
+
+        /**
+         * Number of thumbnail slots in a saved-pack row.
+         */
+        private const val ThumbnailCount = 5
+
+        /**
+         * Change payload for a row that stays in its holder. onBindViewHolder answers it with the
+         * row's refresh instead of its bind.
+         */
+        private val RefreshInPlace = Any()
     }
 
 
@@ -111,6 +126,31 @@
         // holder throws ClassCastException.
         abstract fun bind(
             viewType: RecyclerView.ViewHolder)
+
+        /**
+         * True when this row stands for the same thing as a row of the previous list, even if what
+         * it shows has changed since.
+         */
+        open fun isSameRow(oldRow: BaseAdapterModel): Boolean = oldRow === this
+
+        /**
+         * True when a row that stays needs no new bind at all. Most rows show state that lives
+         * outside of them, so the default is to refresh.
+         */
+        open fun isSameContent(oldRow: BaseAdapterModel): Boolean = false
+
+        /**
+         * Payload for a row that stays but has to be refreshed. Null asks for a full bind.
+         */
+        open fun changePayload(oldRow: BaseAdapterModel): Any? = RefreshInPlace
+
+        /**
+         * Brings a holder that already shows this row up to date. Rows with parts that are costly
+         * to draw override it to leave those parts alone.
+         */
+        open fun refresh(holder: RecyclerView.ViewHolder) {
+            bind(holder)
+        }
     }
     /**
      * Row for the StickerPackType view type. Its bind is empty because onBindViewHolder binds a
@@ -137,6 +177,14 @@
             (holder as NativeAdsBannerTopList).bindData(nativeAd)
         }
 
+        // Compared by instance, so a row with an older ad is removed and never taken for this one.
+        override fun isSameRow(oldRow: BaseAdapterModel): Boolean {
+            return oldRow is NativeItemTop && oldRow.nativeAd === nativeAd
+        }
+
+        // The same ad is already drawn in its holder.
+        override fun isSameContent(oldRow: BaseAdapterModel): Boolean = true
+
     }
 
     /**
@@ -149,6 +197,11 @@
         override fun bind(holder: RecyclerView.ViewHolder) {
             (holder as CreateStickerButtonViewHolder).bindData()
         }
+
+        // There is only one button, so any two of these rows are the same.
+        override fun isSameRow(oldRow: BaseAdapterModel): Boolean {
+            return oldRow is AddCreatedStickerPack
+        }
     }
 
     /**
@@ -164,10 +217,16 @@
             (holder as StickerViewHolder).bind(pack, position)
 
         }
-    }
-    /**
-     * Ad slot and ad, kept so that setStickerPacks can insert the ad again after it clears the
-     * list.
+
+        // The position is left out: a pack that moved is still the same row, and its refresh is a
+        // full bind that hands the new position to the holder.
+        override fun isSameRow(oldRow: BaseAdapterModel): Boolean {
+            return oldRow is OwnStickerPackItem && oldRow.pack.identifier == pack.identifier
+        }
+    }
+    /**
+     * Ad slot and ad, kept so that setStickerPacks can place the ad among the rows of every
+     * rebuilt list.
      */
     var nativePos:Int =0
     var nativeAdTopAdapter: NativeAd ?=null
@@ -196,7 +255,24 @@
 
 
 
+    /**
+     * Row for a saved pack. While its thumbnails stay the same, a rebuild refreshes only the texts
+     * and the button.
+     */
     class SavedStickerItems(var stickerPack: StickerPack): BaseAdapterModel() {
+        /**
+         * Uri and file time of each thumbnail, taken when the row is built. The pack object may be
+         * changed in place and passed in again, so it can't tell what the row showed before. The
+         * file time catches an image rewritten under the same uri; it is 0 when the uri does not
+         * lead to a file.
+         */
+        private val thumbnailKeys: List<String> =
+            stickerPack.stickers.take(ThumbnailCount).map { sticker ->
+                val uri = "${sticker.uri}"
+                val modified = Uri.parse(uri).path?.let { path -> File(path).lastModified() } ?: 0L
+                "$uri@$modified"
+            }
+
         override fun itemType(): Int {
            return SavedStickers
         }
@@ -204,6 +280,24 @@
             holder: RecyclerView.ViewHolder
         ) {
             (holder as SavedStickerViewHolder).bindView(stickerPack)
+        }
+
+        override fun isSameRow(oldRow: BaseAdapterModel): Boolean {
+            return oldRow is SavedStickerItems
+                    && oldRow.stickerPack.identifier == stickerPack.identifier
+        }
+
+        // Changed thumbnails need the full bind, which loads all images again.
+        override fun changePayload(oldRow: BaseAdapterModel): Any? {
+            return if (oldRow is SavedStickerItems && oldRow.thumbnailKeys == thumbnailKeys) {
+                RefreshInPlace
+            } else {
+                null
+            }
+        }
+
+        override fun refresh(holder: RecyclerView.ViewHolder) {
+            (holder as SavedStickerViewHolder).refreshDetails(stickerPack)
         }
     }
 
@@ -287,11 +381,11 @@
             // Highest index to load. Seven stickers give 4, so slots 0 to 4 load. Three stickers
             // give 2, so slots 0 to 2 load. Zero stickers give -1, so the range 0..-1 is empty and
             // nothing loads.
-            val size = if (list.stickers.size >= 5) 4 else list.stickers.size -1
+            val size = if (list.stickers.size >= ThumbnailCount) ThumbnailCount - 1 else list.stickers.size -1
 
             for (pos in 0 .. size){
                 // Glide is tied to the application context, not the activity. Memory and disk
-                // caching are both off, so every bind loads the image from its uri again.
+                // caching are both off, so every bindView loads the image from its uri again.
                 val requestBuilder = Glide.with(check_premium.context.applicationContext)
                     .load(list.stickers[pos].uri)
                     .priority(Priority.IMMEDIATE)
@@ -310,6 +404,15 @@
                     .into(IMGS[pos])
             }
 
+            refreshDetails(list)
+        }
+
+        /**
+         * Sets everything except the thumbnails: texts, button state and the row's tap. The button
+         * depends on whether the pack is installed, which can change while the pack itself does
+         * not, so this runs for every saved row on screen after a rebuild.
+         */
+        fun refreshDetails(list: StickerPack) {
             tvTitle.setText(list.name)
             tvPublisher.setText(list.publisher)
             tvPacksCount.setText(packCount(list).toString()+" Stickers")
@@ -571,12 +674,27 @@
 
 
     /**
-     * Replaces all rows. Mode 1 gives the add button followed by packs in
-     * OwnCreateSaveStickerMode. Mode 2 gives packs in OwnLocalSaveStickerMode. Any other mode
-     * leaves the list empty.
+     * Shows the packs of one mode together with the stored ad. Only the differences from the rows
+     * shown before are reported, so rows that stay keep their holders and their place on screen.
      */
     fun setStickerPacks(listofSticker: ArrayList<StickerPack>, mode:Int){
+        val newRows = buildPackRows(listofSticker, mode)
+        placeStoredAd(newRows)
+
+        // The callback gets its own copy of the old rows, because it is asked for payloads during
+        // the dispatch, when list already holds the new ones.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(list), newRows))
         list.clear()
+        list.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Mode 1 gives the add button followed by packs in OwnCreateSaveStickerMode. Mode 2 gives packs
+     * in OwnLocalSaveStickerMode. Any other mode gives no rows.
+     */
+    private fun buildPackRows(listofSticker: ArrayList<StickerPack>, mode:Int): ArrayList<BaseAdapterModel> {
+        val rows = ArrayList<BaseAdapterModel>()
 
         // An empty input gives the range 0..-1, so no rows are added, not even the add button.
         for(i in 0..listofSticker.size-1){
@@ -585,36 +703,74 @@
                 // The button is added on the first index whatever that pack's mode is, so any
                 // non-empty input in mode 1 shows it.
                 if(i == 0){
-                    list.add(AddCreatedStickerPack())
+                    rows.add(AddCreatedStickerPack())
                 }
 
                 if(pack.stickerMode == StickerPack.OwnCreateSaveStickerMode) {
                     myStickerCount += 1
-                    list.add(OwnStickerPackItem(pack, i))
-
+                    rows.add(OwnStickerPackItem(pack, i))
                 }
             }else if (mode == availableStickers) {
                 if(pack.stickerMode == StickerPack.OwnLocalSaveStickerMode) {
-
-                    list.add(SavedStickerItems(pack))
-
+                    rows.add(SavedStickerItems(pack))
                 }
             }
         }
-        // The full refresh runs before the ad is inserted, so the insert notification that follows
-        // applies to the rebuilt list.
-        notifyDataSetChanged()
-        // The stored ad goes back in after every rebuild. With nativePos 2 and two pack rows the
-        // ad is appended, and with nativePos 3 it goes to index 0.
+        return rows
+    }
+
+    /**
+     * Puts the stored ad, if there is one, into freshly built rows. With nativePos 2 and two pack
+     * rows the ad is appended, and with nativePos 3 it goes to index 0.
+     */
+    private fun placeStoredAd(rows: ArrayList<BaseAdapterModel>) {
         if(nativeAdTopAdapter != null){
-            // the new list may be shorter than the stored ad position
-            if (nativePos > list.size) {
+            // the new rows may be fewer than the stored ad position
+            if (nativePos > rows.size) {
                 nativePos = 0
             }
-            list.add(nativePos ,NativeItemTop(nativeAdTopAdapter!!))
-            notifyItemInserted(nativePos)
-        }
-
+            rows.add(nativePos ,NativeItemTop(nativeAdTopAdapter!!))
+        }
+    }
+
+    /**
+     * Compares two row lists by asking the new row about the old one.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<BaseAdapterModel>,
+        private val newRows: List<BaseAdapterModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].isSameRow(oldRows[oldItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].isSameContent(oldRows[oldItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].changePayload(oldRows[oldItemPosition])
+        }
+    }
+
+    /**
+     * Refreshes the row in place when that is all that was asked for. Without payloads, or with
+     * one from elsewhere, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RefreshInPlace }) {
+            list[position].refresh(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
